Syncing signature categories today throws away the whole category table and rewrites it on every run, even when nothing changed. The stored sync times are taken from a list the caller read earlier, so a sync time written in between is silently rolled back. The result is wasted work, and signatures or packages may be downloaded again. Categories that disappear from the table this way also leave their signatures behind. Callers cannot tell which categories were added, changed or removed. The sync should touch only what differs, keep the sync times that are currently stored, and report what changed.

The category sync works in two steps. syncSignCatgs matches the caller's local list against the server list by id. It copies each surviving category's two sync times onto the server object and collects the ids that the server no longer has into delList. replaceCatgs then opens a transaction and runs the cascade deletes for delList against cs_sign_info, cs_sign_pkg and cs_catg_order. It executes "delete from cs_sign_catg" and inserts every server category again. Nothing is compared, so an unchanged category list still costs a full delete and a full reinsert.

The worse problem is where the sync times come from. The caller reads the local list with getAllCatgList and only afterwards calls syncSignCatgs, outside any shared lock. updateSyncTime is public and takes the same lock, so it can run in the gap between those two calls. Whatever it writes is then overwritten by the insert, because the insert binds signCatg.lastSignSyncTime and lastSignPkgSyncTime. Those are the values copied from the stale snapshot. The table ends up saying a category was last synced earlier than it really was, and the next signature or package sync probably fetches data it already has.

Take the table holding 1 (A, index 1, times t1), 2 (B, index 2, t2) and 3 (C, index 3, t3). The caller's snapshot is taken, and then updateSyncTime(2, t2', true) runs. The server returns 2 (B), 3 (C) and 4 (D) in that order, so they get indexes 1, 2 and 3. Today delList is [1]. The cascade removes category 1's data, and the table is wiped and refilled with 2 carrying t2, 3 carrying t3 and 4 carrying nulls. The value t2' is lost. With the new lines, replaceCatgs reads the stored rows inside its own transaction, under the lock, before it decides anything. Category 1 is removed. Rows 2 and 3 differ only in sc_index, so they get an update, and their sync time columns are never written, so row 2 keeps t2'. Row 4 is inserted. The returned result holds added [4], changed [2, 3] and removed [1].

A second weakness follows from the blanket delete. Suppose a stored row is missing from the server list but also missing from the caller's snapshot, for example a row inserted after the snapshot. Today "delete from cs_sign_catg" removes that row while its signatures, packages and order rows stay. They point at a category that no longer exists. Because I now read the table, the set of removed ids can be exact. It is delList first, then any stored id absent from the server list, each taken only once. The same cascade runs for all of them. The category rows themselves are deleted with the same IN list instead of wiping the table, and that delete moves into a helper together with the three existing deletes. The comma join and the "[0]" placeholder replacement stay as they are, because the ids are plain integers.

For categories present on both sides, I compare name, parentId, index and desc with the stored row and issue an update only when one differs. Names and descriptions can be null, because the server parsing just casts them, so the comparison must treat null and null as equal. For parentId and index I compare the text form, signCatg.parentId + "" and signCatg.index + "". That is exactly what the insert binds, so the comparison matches what the table would hold, whatever the field type is. Sync times are deliberately left out of the comparison and out of the update. The table is the authority for those values, and only updateSyncTime should move them.

Categories on the server but not in the table are inserted just as before, with the times that syncSignCatgs copied from the local list, or nulls. That still matters when a category is in the snapshot but was cleared from the table in between, for instance by delCatg. It comes back with the times the caller knew. So the copying loop in syncSignCatgs stays. Its comment now has to say that those values only reach the table for rows that are not stored. For stored rows, the server objects now take the stored times in place. The objects the caller passed in therefore match what the table holds after the sync, which is what the old in-place mutation aimed for.

Reading the rows needs the same seven columns that getCatg and getAllCatgList already select. readCatg looks columns up by name, so a partial select would fail. Instead of a third copy of that column list, I pull the select-and-from part into one constant. getCatg appends its where clause to it, getAllCatgList appends its order by, and the new loader uses it bare. The SQL text each of the two existing methods sends stays character for character the same. The loader cannot use closeQuietly, because in the other methods that helper also closes the database, and here the database is still inside the transaction. So the loader closes only its cursor in a finally block and leaves the database to endTransactionAndClose.

I considered keeping delete-all-then-insert and only re-reading the sync times inside the transaction. That fixes the lost update but keeps the churn, the orphaned data for unexpected rows and the lack of feedback. I also considered an "insert or replace" statement. It would overwrite the sync time columns unless I read them first anyway, and it still gives no way to say what changed. A read, then a per-row decision, then targeted statements covers all three problems with one read of a table that is small.

To report what happened, syncSignCatgs returns a small nested result with lists of added, changed and removed ids and a hasChanges convenience. The return type goes from void to this object. The existing call site uses syncSignCatgs as a plain statement, so it still compiles and ignores the result. Added and changed ids follow server order. Removed ids start with delList in its order, and any extra stored ids follow in hash map order, which is not defined. The comments say that these are ids, not a sequence to rely on.

Some cases stay deliberately the same. A null or empty delList still skips the cascade when no stored row is surplus. A server list that repeats an id not yet stored still ends in a failed insert on the second copy, because the stored-row map is read once before the loop, and the transaction rolls back as it does today. The table still ends up holding exactly the server categories. An empty server list still removes every stored category, and now each gets the cascade. The file header comment describes replaceCatgs as rewriting the table, and the comment on the insert loop relies on the table having been emptied. Both become false, so I rewrite them.

Other things change as well, and a caller could notice them. The method now returns a result. Stored sync times win over the snapshot for categories that already exist. Surplus stored rows now lose their signatures, packages and order rows together with the category row. A sync against an unchanged server list writes nothing to the category table and reports no changes.

A test should create the table with a few rows and then call updateSyncTime between taking the local list and syncing. It should assert that getSyncTime returns the newer value afterwards. It should check the three id lists for a mix of kept, renamed, reindexed, new and dropped categories. Running the same sync twice should give hasChanges false on the second run. A stored row that is missing from both the snapshot and the server list should be checked too: its rows in cs_sign_info, cs_sign_pkg and cs_catg_order must be gone, and its id must be in the removed list.

@@ -3,9 +3,11 @@
  * two sync times for each category. searchSignCatgList numbers categories 1, 2, 3 in server order.
  * syncSignCatgs copies each surviving category's sync times from the local list onto the server
  * list, collects the ids the server no longer has, and passes both to replaceCatgs. In one
- * transaction, replaceCatgs deletes signatures, packages and order rows for the removed ids and
- * rewrites the category table. updateSyncTime and getSyncTime write and read one of the two time
- * columns, chosen by the local flag.
+ * transaction, replaceCatgs reads the stored categories and deletes signatures, packages, order
+ * rows and category rows for every removed id. It updates changed categories without touching
+ * their stored sync times, inserts new ones, and returns the added, changed and removed ids.
+ * updateSyncTime and getSyncTime write and read one of the two time columns, chosen by the local
+ * flag.
  */
 package com.king.odp.dao;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理类别相关的业务操作
@@ -32,6 +36,40 @@
 	/** 自身引用本身. */
 	private static SignCatgPrcs instance = new SignCatgPrcs();
 	private static int counter = 0;
+
+	/** 读取签名分类全部字段的SQL（不含条件与排序）. */
+	private static final String SELECT_CATG_SQL = "select "
+			+ "pk_sc_id" + ", "
+			+ "sc_name" + ", "
+			+ "sc_parentid" + ", "
+			+ "sc_index" + ", "
+			+ "sc_last_sign_sync_time" + ", "
+			+ "sc_last_signpkg_sync_time" + ", "
+			+ "sc_desc"
+			+ " from " + "cs_sign_catg";
+
+	/**
+	 * 签名分类同步结果
+	 */
+	public static class SyncResult {
+
+		/** 新增到本地的分类id，按服务器顺序. */
+		public final List<Integer> addedIds = new ArrayList<Integer>();
+
+		/** 名称、父分类、索引或描述有变化的分类id，按服务器顺序. */
+		public final List<Integer> changedIds = new ArrayList<Integer>();
+
+		/** 从本地删除的分类id（删除列表在前，其余顺序不定）. */
+		public final List<Integer> removedIds = new ArrayList<Integer>();
+
+		/**
+		 * 是否有任何分类变化
+		 */
+		public boolean hasChanges() {
+			return !addedIds.isEmpty() || !changedIds.isEmpty()
+					|| !removedIds.isEmpty();
+		}
+	}
 
 	/**
 	 * 获取单例
@@ -162,15 +200,17 @@
 	 * @param localList
 	 * @param serverList
 	 * @param dbHelper
+	 * @return 新增、变化和删除的分类id
 	 * @throws Exception
 	 */
-	public void syncSignCatgs(List<SignCatg> localList,
+	public SyncResult syncSignCatgs(List<SignCatg> localList,
 			List<SignCatg> serverList, final DatabaseHelper dbHelper)
 			throws Exception {
 
 		// Matching is by id with a nested scan. Local ids {1,2,3} against server ids {2,3,4} give
-		// delList [1]. Categories 2 and 3 in serverList take the stored sync times, and 4 keeps
-		// its own values. The serverList objects are changed in place before being written.
+		// delList [1]. Categories 2 and 3 in serverList take the snapshot's sync times, and 4 keeps
+		// its own values. These copied times only reach the table for categories that are not
+		// stored; replaceCatgs gives stored ones the values currently in the table.
 		List<Integer> delList = new ArrayList<Integer>();
 		
 		// 在本地列表中过滤需要删除的id
@@ -191,7 +231,7 @@
 			}
 		}
 		// 本地数据库更新分类逻辑
-		replaceCatgs(dbHelper, serverList, delList);
+		return replaceCatgs(dbHelper, serverList, delList);
 	}
 
 	/**
@@ -200,12 +240,14 @@
 	 * @param dbHelper
 	 * @param serverList
 	 * @param delList
+	 * @return 新增、变化和删除的分类id
 	 * @throws Exception
 	 */
-	private static void replaceCatgs(DatabaseHelper dbHelper,
+	private static SyncResult replaceCatgs(DatabaseHelper dbHelper,
 			List<SignCatg> serverList, List<Integer> delList) throws Exception {
 		// 替换同步数据的逻辑
 		SQLiteDatabase db = null;
+		SyncResult result = new SyncResult();
 		
 		synchronized (lock) {
 
@@ -216,72 +258,69 @@
 				// 开启事务
 				db.beginTransaction();
 
-				// The cascade runs only when ids were removed. The ids are joined with commas, so
-				// [1,5] becomes 1,5, and each IN clause receives that text in place of its [0]
-				// placeholder.
-				if (delList != null && delList.size() > 0) {
-
-					StringBuffer sbDelIds = new StringBuffer();
-
+				// Reads the stored rows inside the transaction, so the sync times used below are
+				// the ones in the table now, not those in the caller's earlier snapshot.
+				Map<Integer, SignCatg> dbCatgs = loadCatgMap(db);
+
+				// 服务器上的分类id
+				Set<Integer> serverIds = new HashSet<Integer>();
+				for (SignCatg signCatg : serverList) {
+					serverIds.add(signCatg.id);
+				}
+
+				// Removed ids are those of delList followed by any stored row the server no longer
+				// has, each once. Their data is cleaned up the same way in both cases.
+				List<Integer> removedIds = new ArrayList<Integer>();
+				if (delList != null) {
 					for (Integer delId : delList) {
-						sbDelIds.append(delId).append(",");
+						if (!removedIds.contains(delId)) {
+							removedIds.add(delId);
+						}
 					}
-
-					// Drops the trailing comma left by the join loop; the list is non-empty here,
-					// so the length is at least 2.
-					sbDelIds.deleteCharAt(sbDelIds.length() - 1);
-
-					String deleteSignByIdSql = "delete from "
-							+ "cs_sign_info"
-							+ " where "
-							+ "si_groupid"
-							+ " in ([0])";
-
-					db.execSQL(deleteSignByIdSql.replace("[0]",
-							sbDelIds.toString()));
-
-					String deletePackageByIdSql = "delete from "
-							+ "cs_sign_pkg"
-							+ " where "
-							+ "sp_categoryid"
-							+ " in ([0])";
-
-					db.execSQL(deletePackageByIdSql.replace("[0]",
-							sbDelIds.toString()));
-					
-					String deleteOrderByIdSql = "delete from "
-							+ "cs_catg_order"
-							+ " where "
-							+ "pk_co_catg_id"
-							+ " in ([0])";
-					db.execSQL(deleteOrderByIdSql.replace("[0]",
-							sbDelIds.toString()));
-				}
-
-				// 删除所有分类
-				db.execSQL("delete from "
-								+ "cs_sign_catg");
-
-				// 添加签名分类数据
+				}
+				for (Integer dbId : dbCatgs.keySet()) {
+					if (!serverIds.contains(dbId) && !removedIds.contains(dbId)) {
+						removedIds.add(dbId);
+					}
+				}
+
+				// The cascade runs only when ids were removed.
+				if (removedIds.size() > 0) {
+					deleteCatgData(db, removedIds);
+					result.removedIds.addAll(removedIds);
+				}
+
+				// 新增或更新签名分类数据
 				for (SignCatg signCatg : serverList) {
 
-					// The category table was emptied just before, so it ends up holding exactly
-					// serverList, with the sync times carried over by syncSignCatgs or null.
-					db.execSQL("insert into "
-							+ "cs_sign_catg" + "("
-							+ "pk_sc_id" + ", "
-							+ "sc_name" + ", "
-							+ "sc_parentid" + ", "
-							+ "sc_index" + ", "
-							+ "sc_last_sign_sync_time" + ", "
-							+ "sc_last_signpkg_sync_time" + ", "
-							+ "sc_desc" + ")"
-							+ " values(?, ?, ?, ?, ?, ?, ?)",
-							new String[] { signCatg.id + "", signCatg.name,
-									signCatg.parentId + "", signCatg.index + "",
-									signCatg.lastSignSyncTime,
-									signCatg.lastSignPkgSyncTime,
-									signCatg.desc });
+					SignCatg dbCatg = dbCatgs.get(signCatg.id);
+
+					if (dbCatg == null) {
+						// Not stored yet: inserted with the sync times carried over by
+						// syncSignCatgs, or null.
+						insertCatg(db, signCatg);
+						result.addedIds.add(signCatg.id);
+					} else {
+						// Already stored: the sync time columns are left as they are, and the
+						// server object takes the stored values so it matches the table.
+						signCatg.lastSignSyncTime = dbCatg.lastSignSyncTime;
+						signCatg.lastSignPkgSyncTime = dbCatg.lastSignPkgSyncTime;
+
+						if (isCatgChanged(dbCatg, signCatg)) {
+							db.execSQL("update " + "cs_sign_catg"
+									+ " set " + "sc_name" + "=?, "
+									+ "sc_parentid" + "=?, "
+									+ "sc_index" + "=?, "
+									+ "sc_desc" + "=? "
+									+ "where " + "pk_sc_id" + "=?",
+									new String[] { signCatg.name,
+											signCatg.parentId + "",
+											signCatg.index + "",
+											signCatg.desc,
+											signCatg.id + "" });
+							result.changedIds.add(signCatg.id);
+						}
+					}
 				}
 
 				// 事务置为成功
@@ -291,6 +330,112 @@
 				endTransactionAndClose(db);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * 读取本地所有签名分类，以分类id为键
+	 * 
+	 * @param db
+	 * @return
+	 */
+	private static Map<Integer, SignCatg> loadCatgMap(SQLiteDatabase db) {
+		Map<Integer, SignCatg> catgMap = new HashMap<Integer, SignCatg>();
+		Cursor cursor = null;
+		try {
+			// 执行SQL获取对象
+			cursor = db.rawQuery(SELECT_CATG_SQL, null);
+			while (cursor.moveToNext()) {
+				SignCatg catg = readCatg(cursor);
+				catgMap.put(catg.id, catg);
+			}
+		} finally {
+			// 只关闭Cursor，数据库在事务结束后关闭
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return catgMap;
+	}
+
+	/**
+	 * 删除分类及其签名、签名包和排序数据
+	 * 
+	 * @param db
+	 * @param catgIds
+	 */
+	private static void deleteCatgData(SQLiteDatabase db, List<Integer> catgIds) {
+
+		// The ids are joined with commas, so [1,5] becomes 1,5, and each IN clause receives
+		// that text in place of its [0] placeholder.
+		StringBuffer sbDelIds = new StringBuffer();
+
+		for (Integer delId : catgIds) {
+			sbDelIds.append(delId).append(",");
+		}
+
+		// Drops the trailing comma left by the join loop; callers pass a non-empty list, so the
+		// length is at least 2.
+		sbDelIds.deleteCharAt(sbDelIds.length() - 1);
+
+		String deleteSignByIdSql = "delete from "
+				+ "cs_sign_info"
+				+ " where "
+				+ "si_groupid"
+				+ " in ([0])";
+
+		db.execSQL(deleteSignByIdSql.replace("[0]",
+				sbDelIds.toString()));
+
+		String deletePackageByIdSql = "delete from "
+				+ "cs_sign_pkg"
+				+ " where "
+				+ "sp_categoryid"
+				+ " in ([0])";
+
+		db.execSQL(deletePackageByIdSql.replace("[0]",
+				sbDelIds.toString()));
+		
+		String deleteOrderByIdSql = "delete from "
+				+ "cs_catg_order"
+				+ " where "
+				+ "pk_co_catg_id"
+				+ " in ([0])";
+		db.execSQL(deleteOrderByIdSql.replace("[0]",
+				sbDelIds.toString()));
+
+		// 删除分类本身
+		String deleteCatgByIdSql = "delete from "
+				+ "cs_sign_catg"
+				+ " where "
+				+ "pk_sc_id"
+				+ " in ([0])";
+		db.execSQL(deleteCatgByIdSql.replace("[0]",
+				sbDelIds.toString()));
+	}
+
+	/**
+	 * 插入一条签名分类
+	 * 
+	 * @param db
+	 * @param signCatg
+	 */
+	private static void insertCatg(SQLiteDatabase db, SignCatg signCatg) {
+		db.execSQL("insert into "
+				+ "cs_sign_catg" + "("
+				+ "pk_sc_id" + ", "
+				+ "sc_name" + ", "
+				+ "sc_parentid" + ", "
+				+ "sc_index" + ", "
+				+ "sc_last_sign_sync_time" + ", "
+				+ "sc_last_signpkg_sync_time" + ", "
+				+ "sc_desc" + ")"
+				+ " values(?, ?, ?, ?, ?, ?, ?)",
+				new String[] { signCatg.id + "", signCatg.name,
+						signCatg.parentId + "", signCatg.index + "",
+						signCatg.lastSignSyncTime,
+						signCatg.lastSignPkgSyncTime,
+						signCatg.desc });
 	}
 
 	/**
@@ -394,15 +539,7 @@
 				db = dbHelper.getReadableDatabase();
 
 				// 根据id检索签名分类
-				String getCatgByIdSql = "select "
-						+ "pk_sc_id" + ", "
-						+ "sc_name" + ", "
-						+ "sc_parentid" + ", "
-						+ "sc_index" + ", "
-						+ "sc_last_sign_sync_time" + ", "
-						+ "sc_last_signpkg_sync_time" + ", "
-						+ "sc_desc"
-						+ " from " + "cs_sign_catg"
+				String getCatgByIdSql = SELECT_CATG_SQL
 						+ " where " + "pk_sc_id" + " = ?";
 
 				// 执行SQL获取对象
@@ -441,15 +578,7 @@
 				db = dbHelper.getReadableDatabase();
 	
 				// 检索本地所有签名分类的SQL
-				String listCatgSql = "select "
-						+ "pk_sc_id" + ", "
-						+ "sc_name" + ", "
-						+ "sc_parentid" + ", "
-						+ "sc_index" + ", "
-						+ "sc_last_sign_sync_time" + ", "
-						+ "sc_last_signpkg_sync_time" + ", "
-						+ "sc_desc"
-						+ " from " + "cs_sign_catg"
+				String listCatgSql = SELECT_CATG_SQL
 						+" order by " + "sc_index"
 						+ " asc";
 				// 执行SQL获取对象
@@ -517,4 +646,26 @@
 		return catg;
 	}
 
+	/**
+	 * 判断分类的名称、父分类、索引或描述是否变化（不比较同步时间）
+	 * 
+	 * @param oldCatg
+	 * @param newCatg
+	 * @return
+	 */
+	private static boolean isCatgChanged(SignCatg oldCatg, SignCatg newCatg) {
+		// parentId and index are compared as the text that is written to the table.
+		return !sameText(oldCatg.name, newCatg.name)
+				|| !sameText(oldCatg.parentId + "", newCatg.parentId + "")
+				|| !sameText(oldCatg.index + "", newCatg.index + "")
+				|| !sameText(oldCatg.desc, newCatg.desc);
+	}
+
+	/**
+	 * 比较两个可能为null的字符串
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
